When a shop is opened through a deep link, the info line under its header shows only the delivery time and the deep-link shipping text. The minimum order is left out, although the shop carries the value and the normal header shows it. Someone arriving by link therefore does not learn of a minimum from this line. Please show the minimum order there too, after the shipping text, separated and styled like the other parts. A shop without a minimum should get the usual no-minimum wording. The info line outside deep linking must stay as it is.

getShopInfo builds its text in two branches. With isRestaurantDeepLinking set, it joins txtTimeSpan, the dot separator and text_profile_shipping_deeplink, and then it stops. The other branch continues with a second separator and the minimum order. The shop parameter is the same in both cases, so minDeliveryAmount is available in the deep-link branch as well. The value is missing from the line only because that branch never reads it.

The actual fee probably depends on an address that is not known yet when a link is followed, which would explain why the deep-link branch uses a fixed shipping text instead of an amount. I keep that text as it is. The minimum order is a separate field, and showing it does not require the fee to be known. Whether the backend already fills minDeliveryAmount for a shop loaded by link still has to be checked, because a value of 0.0 would be shown as having no minimum.

The wording for the minimum currently sits inline at the end of the normal branch. It has two forms: the label with currency symbol and amount, or the no-minimum phrase when minDeliveryAmount is exactly 0.0. Copying that expression into the deep-link branch would leave two versions to keep in step. I prefer to move it into a private getMinimumAmount that both branches call. The formatted amount moves with it, since nothing else in the normal branch needs minAmount. The strings and the 0.0 comparison are the same, so the normal line keeps its text.

I also considered merging the branches, so that only the delivery part differs between them. It would be tidier in the end, but it means rearranging the normal path, which is supposed to stay the same. Extending the deep-link branch and sharing only the minimum wording is the smaller step. getShopInfo also keeps its parameters, so no caller has to pass anything new.

The second separator needs more than text. changeDotsFont receives dotOne and dotTwo, and in the deep-link case dotTwo stays 0, which means that no second separator is marked. If I only appended the minimum, the new dot would miss the default typeface that the first one gets. The deep-link branch therefore has to set dotTwo before it appends the second separator. The offset is the length of the text so far plus 1, because a space comes before the dot. This is the rule that dotOne already follows.

Take a delivery time of "20 - 30 min", which has 11 characters, and a minimum of 15.0 with the symbol "€". Today the deep-link line is the time, a dot and the shipping text, with dotOne at 12 and dotTwo at 0. Afterwards the same line continues with a second dot, the minimum label and "€" followed by the formatted amount, probably "€15" under the "##.##" pattern. If the shipping text has 10 characters, and the separator is a single character, the text before the second separator is 24 characters long. dotTwo is then 25, which is the index of the second dot.

For a shop whose minDeliveryAmount is 0.0, the deep-link line ends with profile_no_review followed by minimum, just as the normal line does. The line always gets a third part, so a separator never ends up with nothing after it. The visible cost is a longer deep-link line, and the view that displays it should be checked for wrapping on narrow screens. The comment on getShopInfo says that deep linking marks no second separator, so it has to be reworded. The comment about both amounts being formatted in the normal branch needs the same treatment.

Tests should cover the deep-link line with a non-zero minimum and with 0.0, and compare the whole text in each case. They should also assert that the characters at both span offsets are the separators, ideally with shipping texts of different lengths, so that a fixed offset could not pass. One more test should pin the normal line for the same shop, with and without a minimum, because that path now goes through the shared function.

@@ -86,9 +86,9 @@
         } ?: String.empty()
 
     /**
-     * Outside deep linking the result reads time, separator, fee, separator, minimum. With deep
-     * linking it is only time, separator and the deep-link shipping text, so dotTwo stays 0 and no
-     * second separator is marked.
+     * The result reads time, separator, fee, separator, minimum. With deep linking the fee is
+     * replaced by the deep-link shipping text, and the minimum still follows it. Both separators
+     * are marked in either case.
      */
     override fun getShopInfo(
         shop: Shop,
@@ -109,14 +109,18 @@
         dotOne = 1 + txtTimeSpan.length
 
         if (isRestaurantDeepLinking) {
-            convertShipTo = txtTimeSpan + " " + context.getString(R.string.dot_separator) + " "
-            convertShipTo += context.getString(R.string.text_profile_shipping_deeplink)
-        } else {
-
-            // Both amounts pass through toFormatted with the "##.##" pattern, and the results are
-            // then used as the format argument of String.format below.
+            convertTimeTo = txtTimeSpan + " " + context.getString(R.string.dot_separator) + " " +
+                    context.getString(R.string.text_profile_shipping_deeplink)
+            // Measured before the second separator is appended, with the same +1 offset as dotOne.
+            dotTwo = 1 + convertTimeTo.length
+
+            convertShipTo = convertTimeTo + " " + context.getString(R.string.dot_separator) + " " +
+                    getMinimumAmount(shop, currencySymbol)
+        } else {
+
+            // The fee passes through toFormatted with the "##.##" pattern, and the result is then
+            // used as the format argument of String.format in getShippingAmount.
             val delFee = shop.shippingAmount.toDouble().toFormatted("##.##")
-            val minAmount = shop.minDeliveryAmount.toDouble().toFormatted("##.##")
 
             val deliveryFeeString = if (isShippingFee) context.getString(R.string.text_home_infocard_delivery_variant)
             else getShippingAmount(shop, delFee, context, currencySymbol)
@@ -127,19 +131,7 @@
 
             convertTimeTo += " " + context.getString(R.string.dot_separator) + " "
 
-            // A minDeliveryAmount of exactly 0.0 swaps the minimum amount for the no-minimum
-            // wording.
-            convertShipTo =
-                convertTimeTo + if (shop.minDeliveryAmount != 0.0) {
-                    context.getString(R.string.minimum_upper_case) + " " + currencySymbol +
-                            String.format(Locale.US,
-                                minAmount,
-                                shop.minDeliveryAmount)
-                } else {
-                    "${context.getString(R.string.profile_no_review)} ${
-                        context.getString(R.string.minimum)
-                    }"
-                }
+            convertShipTo = convertTimeTo + getMinimumAmount(shop, currencySymbol)
         }
 
         return changeDotsFont(convertShipTo, dotOne, dotTwo)
@@ -200,6 +192,25 @@
             "$txtTimeSpan${shop.deliveryTimeMinMinutes} - ${shop.deliveryTimeMaxMinutes} min"
         }
 
+    /**
+     * A minDeliveryAmount of exactly 0.0 gives the no-minimum wording. Any other value gives the
+     * minimum label, currency symbol and amount. The amount passes through toFormatted with the
+     * "##.##" pattern, and the result is then used as the format argument of String.format.
+     */
+    private fun getMinimumAmount(
+        shop: Shop,
+        currencySymbol: String,
+    ): String =
+        if (shop.minDeliveryAmount != 0.0) {
+            val minAmount = shop.minDeliveryAmount.toDouble().toFormatted("##.##")
+            context.getString(R.string.minimum_upper_case) + " " + currencySymbol +
+                    String.format(Locale.US,
+                        minAmount,
+                        shop.minDeliveryAmount)
+        } else {
+            "${context.getString(R.string.profile_no_review)} ${context.getString(R.string.minimum)}"
+        }
+
     private fun getShippingAmount(
         shop: Shop,
         delFee: String,
